The background behind a swipeable row reacts too late and only faces one way. The danger highlight and the larger delete icon show only once the row has already settled as dismissed toward the start. While the user is still dragging past the threshold, the background stays faint and the icon stays small, so there is no warning that letting go will delete.

A swipe toward the end edge gets the same layout, with the icon pinned to the end edge under the sliding row. The highlight should follow the swipe's target, and the icon should sit on the side the row uncovers.

Kind 3 draws the content behind a SwipeToDismissBox. It receives a RowScope, a Composer and the changed flags, and the payload is cast to SwipeToDismissBoxState. The branch first works out an int named `dismissing`. That value is 1 only when `getCurrentValue()` equals `SwipeToDismissBoxValue.EndToStart`, and 0 for StartToEnd and Settled.

Everything visual hangs off that one flag. The background color animates to full `AppColors.dangerColor` or to the same color at 25 percent alpha. The delete icon's scale animates toward 1.2 or 0.85 on `SpringSpecs.softSpring()`. The Box is then built with end padding 26 and `Alignment.Companion.getCenterEnd()`, so the icon always sits at the end edge.

The first weakness is which value is read. The current value of a swipe-to-dismiss state only changes once the swipe has settled in an anchor. While the finger is down and the row has passed the threshold, the current value is still Settled. Only the target value already says EndToStart. So the highlight and the scale-up arrive after the row is gone, or as it animates away. That is exactly when they stop being useful as feedback.

Take a drag toward the start that has crossed the threshold but has not been released. Today `getCurrentValue()` is Settled, `dismissing` is 0, the background heads for the 25 percent alpha color and the icon stays at 0.85. What I want is for `getTargetValue()` to be EndToStart at that point, which gives full danger color and a scale of 1.2 while the user can still change their mind.

The second weakness is direction. The branch never looks at which way the row is moving. A drag toward the end edge slides the row to the right in a left-to-right layout. That uncovers the start side of the background, while the icon stays at CenterEnd behind the row itself. The caller wraps this branch as `ListItemContent(3, state)` inside `SwipeToDismissBox(state, ...)` with a modifier. Whether the call keeps the StartToEnd direction enabled still has to be checked at that call site, but it does not appear to turn it off. Even if it did, the direction-aware layout costs nothing for rows that only ever move one way.

For the direction I plan to use the state's `getDismissDirection()`. It is derived from the current offset, so it reports StartToEnd or EndToStart as soon as the row moves, and Settled at rest. When it reports StartToEnd, the Box uses `Alignment.Companion.getCenterStart()` and puts the 26 padding at the start. In every other case the Box keeps the current `getCenterEnd()` with end padding 26. A row at rest therefore looks exactly like it does now, and only a drag toward the end edge changes the layout. Start and end here are layout-relative, and so are the padding sides and the Center alignments. Right-to-left layouts therefore mirror correctly without special handling.

For the highlight I plan a separate `armed` flag. It is 1 whenever the target value is anything other than Settled. I considered matching only EndToStart against the target value. That would keep the old asymmetry: a row swiped toward the end would be dismissed with a faint background and a small icon. The background only ever shows a delete icon, so from the user's point of view a dismissal in either direction looks like a delete and should look armed.

That is a visible change, and I name it in the task. A row that ends in StartToEnd now shows the full danger color. Before, it showed the faint one. Whether the caller's confirm callback treats both directions as delete is probably so, but it is worth confirming at that call site.

Using `getCurrentValue()` together with `getDismissDirection()` was the other option the code suggests. Current value would still lag, so it fixes only half of the problem. `getTargetValue()` already folds in the threshold logic of the state. It also matches the current value once things settle, so the dismissed end state stays armed. An EndToStart row that has finished dismissing has both values equal to EndToStart and still shows full color and a scale of 1.2, as it does today.

I keep the Box emission exactly as it is: reusable node start, `createNode` or `useNode`, the measure policy, the locals, the composite key hash and the modifier. I also keep the `startReplaceGroup(968116721)` block that remembers the `GraphicsLayerUpdater` keyed on the `iconScale` State. Only two inputs to that emission change: the measure policy and the modifier passed to `materializeModifier`.

To keep the branch readable I move the new decisions into small private static helpers at the end of the class. `swipeArmed` reads the target value. `swipeFromStart` reads the dismiss direction. `swipeIconAlignment` picks CenterStart or CenterEnd. `swipeBackgroundModifier` builds the fill, the clip to radius 22, the background paint from the animated color, and the padding on the right side. The modifier chain inside that helper is the same `ComposeInteropKt.padding`, `background`, `ClipKt.clip` and `SizeKt.fillMaxSize` chain the branch uses today. Only the padding arguments depend on the side: 26, 0, 0, 0 for StartToEnd and 0, 0, 26, 0 otherwise.

`boxPolicy` still comes from `BoxKt.maybeCachedBoxMeasurePolicy`, now with the chosen alignment. Both alignments are cached constants there, so switching sides does not allocate a new policy. The node update writes it through the same `setNodeProperty` call.

Reading the dismiss direction reads the swipe offset during composition, so this background content recomposes while the row is dragged. That is the usual way swipe-to-dismiss backgrounds are written, and this body is small. I accept that cost rather than add a `derivedStateOf` layer with extra remembered state. The label strings "del" and "dels", the animation flags and the default arguments passed to `animateColorState` and `animateFloatAsState` stay as they are, so animation identity and tooling labels do not shift.

There are a few edge cases. Before the first layout the state's offset is probably not a number, and the dismiss direction then reports Settled, so the branch draws the end-aligned layout it draws today. If a drag reverses past the resting position, the direction flips and the Box updates its measure policy and padding on the next recomposition. The animated color and scale keep running from where they are, because they key on `armed`, not on the side. The skip rule at the top of the branch, masking changed with 0x11 against 16, is untouched. Kinds 0, 1, 2 and the default branch are untouched too.

A test should pin down four states. First, a target of EndToStart with a current value of Settled gives full color, a scale goal of 1.2 and the icon at the end. Second, a target and direction of StartToEnd gives full color and the icon at the start with start padding 26. Third, a Settled target and direction give the faint color, a scale of 0.85 and the icon at the end. Fourth, an end-to-start drag that has not yet reached the threshold gives the faint color with the icon at the end. The file header comment also needs to say that the icon side and the highlight now follow the swipe.

@@ -3,7 +3,8 @@
  * and changed flags, and returns Unit. Kind 0 shows a bold section header in a lazy grid. Kind 1
  * places a DatePicker inside a date picker dialog. Kind 2 shows an add row that animates as a lazy
  * list item. Kind 3 paints a danger-colored background and a delete icon behind a swipe-to-dismiss
- * row. Other kinds draw a delete zone inside AnimatedVisibility. Kinds 0 to 3 can skip drawing
+ * row, with the icon on the side the row uncovers and the highlight following the swipe's target.
+ * Other kinds draw a delete zone inside AnimatedVisibility. Kinds 0 to 3 can skip drawing
  * when the changed flags allow it.
  */
 package app.ui;
@@ -155,28 +156,28 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        int dismissing;
-                        // dismissing is 1 only when the state's current value is EndToStart;
-                        // StartToEnd and Settled both give 0.
-                        if ((SwipeToDismissBoxValue) ((SwipeToDismissBoxState) payload).getCurrentValue() == SwipeToDismissBoxValue.EndToStart) {
-                            dismissing = 1;
-                        } else {
-                            dismissing = 0;
-                        }
-                        // The background animates to full dangerColor while dismissing, and
+                        SwipeToDismissBoxState swipeState = (SwipeToDismissBoxState) payload;
+                        // armed is 1 as soon as the state's target value is a dismissed value in
+                        // either direction, so the highlight shows while the row is still being
+                        // dragged past the threshold; it is 0 only when the target is Settled.
+                        int armed = swipeArmed(swipeState) ? 1 : 0;
+                        // fromStart is 1 while the row is moved toward the end edge (StartToEnd),
+                        // which uncovers the start edge; EndToStart and Settled give 0, so a row
+                        // at rest keeps the icon at the end edge.
+                        int fromStart = swipeFromStart(swipeState) ? 1 : 0;
+                        // The background animates to full dangerColor while armed, and
                         // otherwise to the same color at 25 percent alpha.
-                        State backgroundColor = ComposeInteropKt.animateColorState(dismissing != 0 ? AppColors.dangerColor : ComposeInteropKt.colorWithAlpha(0.25F, AppColors.dangerColor), null, "del", null, composer, 384, 10);
-                        // The delete icon scales toward 1.2 while dismissing and 0.85 otherwise,
+                        State backgroundColor = ComposeInteropKt.animateColorState(armed != 0 ? AppColors.dangerColor : ComposeInteropKt.colorWithAlpha(0.25F, AppColors.dangerColor), null, "del", null, composer, 384, 10);
+                        // The delete icon scales toward 1.2 while armed and 0.85 otherwise,
                         // on softSpring with threshold 0.01.
-                        State iconScale = AnimateAsStateKt.animateFloatAsState(dismissing != 0 ? 1.2F : 0.85F, SpringSpecs.softSpring(), 0.01F, "dels", null, composer, 3072, 20);
+                        State iconScale = AnimateAsStateKt.animateFloatAsState(armed != 0 ? 1.2F : 0.85F, SpringSpecs.softSpring(), 0.01F, "dels", null, composer, 3072, 20);
                         Modifier.Companion companion = Modifier.Companion;
-                        // The background fills the row, clips to radius 22, paints the animated
-                        // color and pads with 0, 0, 26, 0 around the icon box.
-                        Modifier backgroundModifier = ComposeInteropKt.padding(ComposeInteropKt.background(ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
-                                ComposeInteropKt.roundedCornerShape(22)), ComposeInteropKt.unboxColor(backgroundColor.getValue()), RectangleShapeKt.getRectangleShape()), 0.0F, 0.0F, 26, 0.0F);
-                        // CenterEnd places the delete icon at the vertical middle of the row's end
-                        // edge, inside the padding set above.
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
+                        // The background fills the row, clips to radius 22 and paints the animated
+                        // color; the 26 padding goes on the uncovered side, start or end.
+                        Modifier backgroundModifier = swipeBackgroundModifier(backgroundColor, fromStart != 0);
+                        // The icon sits at the vertical middle of the uncovered edge, inside the
+                        // padding set above: CenterStart for StartToEnd swipes, CenterEnd otherwise.
+                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(swipeIconAlignment(fromStart != 0), false);
                         int compositeKey = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
@@ -232,4 +233,45 @@
                 }
         }
     }
+
+    /**
+     * True when the swipe state targets a dismissed value in either direction. The target value
+     * changes as soon as the row passes the threshold, before the swipe settles, and it matches
+     * the current value once the swipe has settled.
+     */
+    private static boolean swipeArmed(SwipeToDismissBoxState state) {
+        return (SwipeToDismissBoxValue) state.getTargetValue() != SwipeToDismissBoxValue.Settled;
+    }
+
+    /**
+     * True while the row is offset toward the end edge, so the start edge of the background is
+     * the one uncovered. A row at rest reports Settled and gives false.
+     */
+    private static boolean swipeFromStart(SwipeToDismissBoxState state) {
+        return (SwipeToDismissBoxValue) state.getDismissDirection() == SwipeToDismissBoxValue.StartToEnd;
+    }
+
+    /**
+     * CenterStart when the start edge is uncovered, CenterEnd otherwise. Both are layout-relative,
+     * so right-to-left layouts mirror the placement.
+     */
+    private static Alignment swipeIconAlignment(boolean fromStart) {
+        if (fromStart) {
+            return Alignment.Companion.getCenterStart();
+        }
+        return Alignment.Companion.getCenterEnd();
+    }
+
+    /**
+     * Fills the row, clips to radius 22 and paints the animated color, then pads 26 on the
+     * uncovered side: 26, 0, 0, 0 for a start-side icon and 0, 0, 26, 0 for an end-side icon.
+     */
+    private static Modifier swipeBackgroundModifier(State backgroundColor, boolean fromStart) {
+        Modifier painted = ComposeInteropKt.background(ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
+                ComposeInteropKt.roundedCornerShape(22)), ComposeInteropKt.unboxColor(backgroundColor.getValue()), RectangleShapeKt.getRectangleShape());
+        if (fromStart) {
+            return ComposeInteropKt.padding(painted, 26, 0.0F, 0.0F, 0.0F);
+        }
+        return ComposeInteropKt.padding(painted, 0.0F, 0.0F, 26, 0.0F);
+    }
 }
